The forty-five showScreen helpers in ScreenActivity each carry their own copy of the same two statements, so the Hello wording and the way it is written out live in forty-five places. Any change to either means editing all of them, and one missed copy would quietly print something else. The notes on how the output behaves are also scattered over a few arbitrary helpers. We want the wording, the write and those notes kept in one place. Every helper must keep its name, signature and exact output, and callers should notice nothing.

Each of the helpers showScreen01 to showScreen45 does exactly the same thing today. It sets a local message to "Hello" and passes it to System.out.println. The args parameter is never read, nothing is returned and no field is touched. The only thing that tells one helper from another is the number in its name, yet each has a full body of its own.

The cause of the awkwardness is simply that the behaviour has no home. No single line can be called the Hello line; there are forty-five equal copies of it. Whoever wants to change the text, or send it somewhere other than System.out, has to make the same change forty-five times and then check that none was missed. The compiler gives no help, because a helper left with the old text is still perfectly valid code.

The comments suffer from the same lack of a home. The character count sits on showScreen10, the remark about System.setOut on showScreen28, and the remark about PrintStream's error flag on showScreen37. The points about interned literals and logcat are inside showScreen01. None of these facts belongs to that particular helper; each is true of all of them. A reader who opens showScreen22 has no reason to look at showScreen37 to learn what happens when a write fails.

So I want one private static method, printHello, that holds the message and the println, with every helper reduced to a call to it. The shared remarks move onto that method, where they describe the code directly beneath them. The helpers keep their names, their public static modifiers, their String[] parameter and their void return type, so a call that compiles against them now compiles the same way afterwards.

The lighter alternative is a constant for the text, with println left in each helper. That fixes the wording but leaves forty-five separate writes, so a change of destination would still have to be repeated everywhere. The wording and the write are the two halves of what is duplicated, and it makes little sense to gather only one of them.

Another option the code suggests is to have showScreen02 onwards call showScreen01, which already does the right thing. I don't like that, because it makes one numbered public helper secretly special. If someone later wanted showScreen01 to differ, every other helper would change with it. A method whose name says what it does carries no such trap.

I also considered replacing the whole run with one public method that takes a number. That would be far shorter, but the numbered methods are public and something elsewhere probably calls them by name, which would still have to be checked before any could go. Even then the number would select nothing, since every screen prints the same line. Keeping all forty-five as thin entry points is the compatible choice.

The new method is private on purpose. It is an implementation detail of these helpers, and making it public would add one more name that other code could come to rely on. Being private, it also cannot clash with a method of the same name that a subclass might declare. It has to be static, because the helpers are static and can be called with no activity instance at all.

I give it no parameters. Passing args along would suggest that the array matters, when the comment on showScreen01 says that it is never read. Passing the message in would put the text back at every call site, which is the very thing I am trying to end. With no parameters, each helper body says only that it prints Hello.

Take showScreen07(null) as a first example. Under the present body, message becomes "Hello" and println writes those five characters and the line separator, six characters where the separator is \n. Under the new body, showScreen07 calls printHello, which does the same assignment and the same println, and the same six characters come out. The null is ignored in both cases, so there is still nothing that could throw because of it.

As a second example, suppose a caller swaps the stream with System.setOut and then calls showScreen28(new String[] {"x"}). Today System.out is read inside the helper at the moment of the call, so the line lands on the new stream. printHello reads System.out when it runs, again inside that same call, so the line still lands there. This is why I do not keep the stream in a static field: such a field would hold on to whichever stream was in place when the class was initialised.

The remaining edge cases are small. Each call still makes one println call, so lines from several threads mix no more than they do now. A failed write still sets the stream's error flag without throwing. The only difference inside the process is one more stack frame beneath each helper, which nobody could observe unless the stream itself inspected the stack, and the cost of it is negligible beside the write.

Some comments need care so that they stay true. The description at the top of the source says the helpers each print Hello through System.out; that remains correct, but it should mention that they do so by way of one method. The interning remark speaks of all forty-five helpers, and it reads better in terms of every call once it sits beside the only literal. The note on showScreen45, that onCreate calls none of the helpers, still holds, and onCreate must not start calling printHello either.

A test should pin down the output, not the structure. It would replace System.out with a stream that captures bytes, call each helper from showScreen01 to showScreen45 with null and again with a non-empty array, and expect exactly "Hello" and one line separator every time. Calling all of them once with a \n separator should give 270 characters. Those checks hold for the present bodies as well, which makes them a fair guard that the rewrite changes nothing a caller can see.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows one layout, alongside a long run of static helpers that each print Hello
- * as one line through System.out. The helpers do not depend on the activity: they read no
+ * as one line through System.out, by way of one private method that holds both the wording and
+ * the write. The helpers do not depend on the activity: they read no
  * argument, touch no fields and return nothing. Their only effect is a line of output, whatever
  * the order or number of calls. The activity side follows the usual lifecycle order of handing the
  * saved state to the superclass before setting the content view.
@@ -18,250 +19,207 @@
      * Accepts null or empty args; the array is never read, so it cannot cause an exception.
      */
     public static void showScreen01(String[] args) {
-        // String literals are interned, so all 45 helpers here and the Hello helpers in the other
+        printHello();
+    }
+
+    public static void showScreen02(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen03(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen04(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen05(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen06(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen07(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen08(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen09(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen10(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen11(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen12(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen13(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen14(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen15(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen16(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen17(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen18(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Static, so callable with no ScreenActivity instance, no Context and before onCreate has ever
+     * run.
+     */
+    public static void showScreen19(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen20(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen21(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen22(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen23(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen24(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen25(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen26(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen27(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen28(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen29(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen30(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen31(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen32(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen33(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen34(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen35(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen36(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen37(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen38(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen39(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen40(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen41(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen42(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen43(String[] args) {
+        printHello();
+    }
+
+    public static void showScreen44(String[] args) {
+        printHello();
+    }
+
+    /**
+     * None of the helpers is called from onCreate, so the screen appears without anything being
+     * printed.
+     */
+    public static void showScreen45(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place where the Hello line is worded and written; every showScreen helper goes
+     * through it. Each call writes 5 characters plus the separator: 6 with \n, so all 45 helpers
+     * called once each give 270 characters.
+     *
+     * System.out is fetched at call time; if it has been replaced through System.setOut, the line
+     * goes to the new stream. A failed write does not throw; PrintStream sets its error flag,
+     * which only checkError() exposes.
+     */
+    private static void printHello() {
+        // String literals are interned, so every call here and the Hello helpers in the other
         // activities of this package print the very same String object.
         String message = "Hello";
         // On Android this goes to logcat under the System.out tag; nothing is drawn on the screen.
-        System.out.println(message);
-    }
-
-    public static void showScreen02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Each call writes 5 characters plus the separator: 6 with \n, so all 45 helpers called once
-     * each give 270 characters.
-     */
-    public static void showScreen10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Static, so callable with no ScreenActivity instance, no Context and before onCreate has ever
-     * run.
-     */
-    public static void showScreen19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * System.out is fetched at call time; if it has been replaced through System.setOut, the line
-     * goes to the new stream.
-     */
-    public static void showScreen28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen30(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen31(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen32(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen33(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen34(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen35(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen36(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * A failed write does not throw; PrintStream sets its error flag, which only checkError()
-     * exposes.
-     */
-    public static void showScreen37(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen38(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen39(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen40(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen41(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen42(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen43(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void showScreen44(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * None of the helpers is called from onCreate, so the screen appears without anything being
-     * printed.
-     */
-    public static void showScreen45(String[] args) {
-        String message = "Hello";
         System.out.println(message);
     }
 
